A removed notification carries a wear-action flag and the index of the triggered action as two unrelated integers. Both start at 0, so index 0 can mean the first action or no action at all, and nothing ties the two values together when they are set. Let callers build a removal as a plain dismissal or as the result of a wear action, ask which of the two it is, get an action index that is clearly distinct when there is none, and switch an existing removal either way. Negative indexes must be refused when an action is recorded this way. Existing accessors and the transmitted data stay as they are.

The struct describes why a notification went away with two plain integers, isWearAction and intTriggerActionIndex. Both are public, both are initialised to 0, and each has an ordinary getter and setter that moves its own value and nothing else. Nothing in these lines says that one qualifies the other, although the index only makes sense when there was an action.

The awkward part is the value 0. For isWearAction it is the resting state of a flag, and for intTriggerActionIndex it is also a perfectly good index, probably that of the first action. A caller who looks only at getIntTriggerActionIndex gets 0 from a removal that no action caused and 0 from one that the first action caused. The answer is in the struct, but only for someone who remembers to consult the other field as well.

Take a removal with isWearAction at 0 and intTriggerActionIndex at 0, beside another with isWearAction at 1 and intTriggerActionIndex at 0. Today getIntTriggerActionIndex returns 0 for both. With the new getWearActionIndex, the first gives -1, named NO_WEAR_ACTION_INDEX, and the second gives 0. The distinction that was left to each caller becomes part of the result.

The second weakness is on the writing side. Because the setters are independent, calling setIsWearAction with 0 on an instance whose index is 2 leaves the 2 behind. getIntTriggerActionIndex then still returns 2 for something that is no longer an action. getWearActionIndex answers -1 in that state because it checks the flag first, and clearWearAction puts both fields back to 0 so that the leftover is really gone.

I know that the notification collector service creates an empty instance and fills in id, package name, tag and alarm type through setters, and that it also reads the trigger index from a removal. So both sides of this struct are in real use, and the plain dismissal is a natural case to give a name to. That code keeps compiling and working as it does, since every accessor it calls is still there with the same body.

For construction I want two static factories, forDismissal and forWearAction. The six-argument constructor can already express both cases, but its last two arguments are adjacent integers, the flag and then the index, and swapping them compiles without complaint. A factory whose name states the case leaves no flag to pass. forDismissal supplies WEAR_ACTION_OFF and 0 itself, and forWearAction starts from a dismissal and then records the action, so the rule for recording one lives in a single method.

The obvious alternative is to change the default of intTriggerActionIndex to -1. I reject it because that field is what goes into the message, so a fresh removal would begin to send a different number, and a peer that expects 0 there could misread it. The comment on readFrom also states that a new instance ends up with 0 when tag 4 or 5 is absent, and that would stop being true for the index. Keeping -1 as an answer of the new getter only, never as something the helpers store, gives callers the clarity without touching the transmitted values.

Another option is to make setIsWearAction reset the index, or setIntTriggerActionIndex raise the flag. That would alter what existing callers get and would make the outcome depend on the order of the calls: setting the index to 2 and then the flag to 0 would silently drop the 2. Separate methods that handle the pair leave the raw accessors predictable, and the comments on the two fields can point to the helpers.

hasWearAction treats any value other than WEAR_ACTION_OFF as true. The field is an int, so nothing prevents a sender from using something other than 1, and a non-zero flag is most naturally read as set. When the helpers write the flag themselves they use WEAR_ACTION_ON, which is 1. Whether every existing reader tests for 1 or for non-zero still has to be checked, but 1 satisfies both.

Negative indexes need a decision in each direction. markWearAction refuses them with an IllegalArgumentException, before it assigns anything, so a failed call leaves the instance as it was. A value of -1 stored there would be indistinguishable from the marker for no action. On the way out, a struct filled through the raw setters or from a message can still hold the flag at 1 with an index of -5. In that case hasWearAction reports true, since the flag is set, while getWearActionIndex gives -1, so a caller only has to recognise one marker.

Reading deserves a word because the present comment describes a trap. A stream without tag 4 or 5 leaves the matching field at its prior value. On a new instance that is 0 and harmless, but on a reused one holding flag 1 and index 2 an older message would inherit the action. I do not want readFrom to reset the fields, since that would change a documented result. Instead the comment recommends calling clearWearAction first, which turns the prior values into 0 and 0.

The comment above equals says that all six fields are compared, and clearing fits that well. A removal with the flag at 0 but a leftover index of 2 would not match a fresh dismissal of the same notification, because the index takes part. After clearWearAction both fields are 0 again, just as forDismissal produces them, so the two agree. The raw fields remain the only state; I add constants and methods but no new instance field, and therefore nothing new to send, compare or display.

Naming needs some care because getIntTriggerActionIndex and getWearActionIndex will stand next to each other. The comment on the new getter says what differs: it takes the flag into account and has a marker for the empty case. The class comment also gains a sentence explaining that the helpers keep the two fields together. I leave the methods that change the pair near the end of the class, after the struct's own serialisation and display code.

A test should pin down the two cases that used to look alike: forDismissal gives hasWearAction false, index -1 from the new getter and 0 from the old one, while forWearAction with index 0 gives true, 0 and 0. It should check that markWearAction with 2 stores 1 and 2, that clearWearAction returns both to 0, and that a negative index throws and leaves earlier values alone. A flag of 0 with a leftover index of 2, and a flag of 1 with -5, should both yield -1. Finally, a removal from forWearAction should survive being written and read back with the same flag and index.

@@ -4,7 +4,9 @@
  * triggered action. readFrom and writeTo use tags 0 to 5 in ascending order; tags 0 to 3 are
  * required on read and tags 4 and 5 are optional. Unlike the posted-notification struct, writeTo
  * emits every tag with no null checks. equals, display and displaySimple cover the same six fields
- * in tag order.
+ * in tag order. The wear-action flag and the action index belong together: forDismissal,
+ * forWearAction, markWearAction and clearWearAction set them as a pair, and hasWearAction and
+ * getWearActionIndex read them as a pair. These helpers add nothing to the struct itself.
  */
 package com.tencent.tws.proto;
 
@@ -16,11 +18,23 @@
 
 public final class NotificationRemovedNotify extends JceStruct implements Cloneable {
 
+	/** Value of isWearAction when no wear action caused the removal. */
+	public static final int WEAR_ACTION_OFF = 0;
+	/** Value the helpers store in isWearAction when a wear action caused the removal. */
+	public static final int WEAR_ACTION_ON = 1;
+	/**
+	 * Returned by getWearActionIndex when there is no action index to report. The helpers never
+	 * store it in intTriggerActionIndex.
+	 */
+	public static final int NO_WEAR_ACTION_INDEX = -1;
+
 	public int intId = 0;
 	public String strPackageName = "";
 	public String strTag = "";
 	public int intAlarmType = 0;
+	/** Raw flag; hasWearAction gives it as a boolean. */
 	public int isWearAction = 0;
+	/** Raw index, meaningful only while isWearAction is set; see getWearActionIndex. */
 	public int intTriggerActionIndex = 0;
 
 	public NotificationRemovedNotify() {
@@ -37,6 +51,29 @@
 	}
 
 	/**
+	 * Creates the removal of a notification that was simply dismissed, with no wear action
+	 * involved. The flag and the action index are both 0.
+	 */
+	public static NotificationRemovedNotify forDismissal(int intId, String strPackageName, String strTag,
+			int intAlarmType) {
+		return new NotificationRemovedNotify(intId, strPackageName, strTag, intAlarmType, WEAR_ACTION_OFF, 0);
+	}
+
+	/**
+	 * Creates the removal of a notification that went away because one of its actions was
+	 * triggered on the wear side.
+	 *
+	 * @param actionIndex index of the triggered action, 0 or greater
+	 * @throws IllegalArgumentException if actionIndex is negative
+	 */
+	public static NotificationRemovedNotify forWearAction(int intId, String strPackageName, String strTag,
+			int intAlarmType, int actionIndex) {
+		NotificationRemovedNotify notify = forDismissal(intId, strPackageName, strTag, intAlarmType);
+		notify.markWearAction(actionIndex);
+		return notify;
+	}
+
+	/**
 	 * Null gives false. Otherwise the argument is cast to this type and all six fields are
 	 * compared through JceUtil.equals.
 	 */
@@ -113,6 +150,14 @@
 		return isWearAction;
 	}
 
+	/**
+	 * Tells whether a wear action caused this removal. Any flag value other than WEAR_ACTION_OFF
+	 * counts as set.
+	 */
+	public boolean hasWearAction() {
+		return this.isWearAction != WEAR_ACTION_OFF;
+	}
+
 	public void setIsWearAction(int isWearAction) {
 		this.isWearAction = isWearAction;
 	}
@@ -121,6 +166,19 @@
 		return intTriggerActionIndex;
 	}
 
+	/**
+	 * Unlike getIntTriggerActionIndex, this takes the flag into account, so a result of 0 always
+	 * means the action at index 0. A negative stored index is reported as NO_WEAR_ACTION_INDEX.
+	 *
+	 * @return the index of the triggered action, or NO_WEAR_ACTION_INDEX if there is none
+	 */
+	public int getWearActionIndex() {
+		if (!hasWearAction() || this.intTriggerActionIndex < 0) {
+			return NO_WEAR_ACTION_INDEX;
+		}
+		return this.intTriggerActionIndex;
+	}
+
 	public void setIntTriggerActionIndex(int intTriggerActionIndex) {
 		this.intTriggerActionIndex = intTriggerActionIndex;
 	}
@@ -128,7 +186,8 @@
 	/**
 	 * The current isWearAction and intTriggerActionIndex are passed into the optional reads. A
 	 * stream without tag 4 or 5 therefore leaves that field at its prior value, which is 0 for a
-	 * new instance.
+	 * new instance. When an instance is reused, call clearWearAction first so that an earlier
+	 * action is not carried over into a removal that has none.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
@@ -178,6 +237,30 @@
 		_ds.displaySimple(this.intTriggerActionIndex, false);
 	}
 
+	/**
+	 * Records that the action at the given index caused this removal. Sets the flag and the index
+	 * together; a rejected index leaves both unchanged.
+	 *
+	 * @param actionIndex index of the triggered action, 0 or greater
+	 * @throws IllegalArgumentException if actionIndex is negative
+	 */
+	public void markWearAction(int actionIndex) {
+		if (actionIndex < 0) {
+			throw new IllegalArgumentException("actionIndex must not be negative: " + actionIndex);
+		}
+		this.isWearAction = WEAR_ACTION_ON;
+		this.intTriggerActionIndex = actionIndex;
+	}
+
+	/**
+	 * Turns this removal into a plain dismissal. The index goes back to 0 along with the flag, so
+	 * no earlier action index is left behind.
+	 */
+	public void clearWearAction() {
+		this.isWearAction = WEAR_ACTION_OFF;
+		this.intTriggerActionIndex = 0;
+	}
+
 	public String className() {
 		return "proto.NotificationRemovedNotify";
 	}
